A caller of MiniAi cannot say where a reply should end. A one-shot generation runs until the engine finishes or the token limit is reached, and an agent turn has no limit here at all. If the model keeps writing after the useful part, for example by inventing the user's next line, the extra text streams to the screen and costs time on the device.

Callers should be able to give texts that end a reply, for both one-shot generation and agent turns. The reply stops before such a text, the engine stops working, and partials never flash its beginning. Calls that give none behave as today.

Both generate and send follow the same pattern today. Each opens a suspendCancellableCoroutine, collects tokens in a local StringBuilder named buf, passes the whole of buf to onPartial after every token, and resumes with the trimmed text in onDone. The content of the text never affects when the reply ends. Only the engine's own completion, an error, or a cancellation ends the wait.

For generate, maxTokens at least gives the engine a bound, but a token count says nothing about meaning. A short answer followed by an invented question fits easily within 300 tokens. For send there is no bound in the call at all: it passes the conversation, the input and the three callbacks. So the missing piece is a condition on the text itself, and it has to exist in both functions.

A caller could approximate this by searching the finished reply and cutting it there. That cleans the final string, but the device still generates everything after the cut, and the user still watches it arrive through onPartial. A caller could also watch onPartial and call cancel(), but then it depends on how the engine reports a cancelled generation, which may well be an error. MiniAi already owns both the buffer and the continuation, so it can cut the text and return it as a normal result.

I add a stop parameter, a list of strings that is empty by default, to both functions. I place it before onPartial and not at the end. The skills screen already calls send with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onPartial has to stay last. The studio screen passes 120 and 0.5 by position, and those two positions do not move. A call that passes onPartial by position inside the parentheses would no longer compile, so a quick search for that form is worthwhile, although I think it is unlikely.

The matching goes into a small private class, ReplyBuffer, which replaces the bare StringBuilder. A stop text rarely arrives as a single token, so looking only at the newest token would miss most matches. Searching the whole buffer each time would work but repeats old work. Instead, the search starts at the old buffer length minus the longest stop length plus one, and never below zero. That is the earliest position at which a match not yet seen could begin.

Take the stop text "\nUser:", which has 6 characters, and the tokens "Halo.", "\nUs" and "er: apa". Under the present lines the partials are "Halo.", then "Halo.\nUs", then "Halo.\nUser: apa", and generation continues. Under the new lines the third token starts its search at index 3, because the buffer holds 8 characters before it. The match is found at index 5, the buffer is cut back to "Halo.", and the coroutine resumes with that text.

The second token in that example shows why partials need care as well. "\nUs" is not yet a stop text, but it is the start of one, and showing it would make text appear and then vanish. So visible() holds back the longest tail that is a proper prefix of any stop text, and onPartial receives "Halo." a second time. It is still called once for each accepted token, so a caller may see the same partial twice, which is harmless for code that simply replaces its displayed text.

Holding back must not lose anything. With the stop text "###" and the tokens "a #" and "b", the first partial is "a " and the second is "a #b", so the held character returns as soon as it proves innocent. If the model finishes right after "a #", onDone resumes with text(), which reads the whole buffer, and the reply is "a #". In that case the last partial is shorter than the reply, which is correct because the returned value is the final one.

With an empty list nothing should change, and I check that separately. The tokens "Sat" and "u " give the partials "Sat" and "Satu " and the result "Satu", both before and after. No stop text means no match and nothing held back. Empty strings inside the list are filtered out, because an empty string matches at every position and would end each reply at once.

The engine also has to be told to stop, and the place for that matters. Inside the token callback of generate, the conversation may not be known yet, because oneShotStream returns it while tokens may already be arriving. Calling the engine from its own callback is also something I would rather avoid. So the callback only resumes the coroutine, and the new awaitReply function cancels the conversation in a finally block once the wait is over. By then the starting block has run to its end, so the conversation is set.

awaitReply also takes over the invokeOnCancellation handler that both functions repeat today, so cancelling the coroutine still cancels the engine. If a job is cancelled just after a stop text was found, the engine may receive two cancels for the same conversation. The agenda screen already calls job?.cancel() followed by ai.cancel(), so a repeated cancel is probably something the engine tolerates. After a stop, a late onDone or onError finds the continuation inactive and is ignored by the existing isActive checks, and late tokens are dropped because stopped is set. That flag is volatile because it is written on the callback's thread and read by the coroutine.

Two points remain about behaviour beyond the returned text. For an agent turn, the conversation may keep more of the reply in its history than the caller sees, and it still has to be checked that a next turn can follow immediately after the cancel. Also, if two stop texts overlap, the one that completes first decides the cut, so the result can depend on how the tokens are split. That only matters for unusual lists, and I accept it.

A test should drive ReplyBuffer's behaviour through generate with an engine double that emits chosen tokens. It should pin the split match above with its three "Halo." partials, the "a #" ending that is kept, a list containing only an empty string, and the unchanged result without stop texts. It should also check that the engine receives a cancel for the right conversation after a match, that it receives none when the reply ends normally, and that an error reported after the match does not reach the caller. The same split match should then be repeated through send.

@@ -11,6 +11,7 @@
 import com.calteto.arka.OWNER_MINI_APP
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -70,6 +71,10 @@
     /**
      * One-shot generation streaming partials through [onPartial]; [images]/[audio] are passed on
      * as multimodal input. Suspends to the trimmed reply.
+     *
+     * The reply ends before the first text of [stop] that the model writes, and the generation is
+     * cancelled there. Matching is case-sensitive, and partials hold back the beginning of a
+     * possible stop text.
      */
     suspend fun generate(
         prompt: String,
@@ -77,22 +82,21 @@
         temperature: Double = 0.3,
         images: List<ByteArray> = emptyList(),
         audio: List<ByteArray> = emptyList(),
+        stop: List<String> = emptyList(),
         onPartial: (String) -> Unit = {},
-    ): String = suspendCancellableCoroutine { cont ->
-        val buf = StringBuilder()
-        // The isActive checks make only the first completion or error resume the coroutine. A late
-        // callback after cancellation is ignored.
+    ): String = awaitReply(stop) { cont, reply ->
+        // The isActive checks make only the first completion, stop text or error resume the
+        // coroutine. A late callback after cancellation is ignored.
         val conv = engine.oneShotStream(
             prompt, SamplerConfig(topK = 40, topP = 0.9, temperature = temperature),
             maxTokens, images, audio,
-            onToken = { t -> buf.append(t); onPartial(buf.toString()) },
-            onDone = { if (cont.isActive) cont.resume(buf.toString().trim()) },
+            onToken = { t -> reply.take(t, cont, onPartial) },
+            onDone = { if (cont.isActive) cont.resume(reply.text()) },
             onError = { msg -> if (cont.isActive) cont.resumeWithException(IllegalStateException(msg)) },
         )
         // Only the most recent conversation is tracked, and it is what cancel() stops.
         conversation = conv
-        // Cancelling the coroutine also stops the generation on the engine side.
-        cont.invokeOnCancellation { engine.cancel(conv) }
+        conv
     }
 
     /** Cancel the conversation that is currently generating. */
@@ -105,22 +109,82 @@
     fun agent(systemPrompt: String, tools: List<ToolProvider>): Conversation =
         engine.agentConversation(systemPrompt, tools) ?: throw IllegalStateException("Model belum siap")
 
-    /** Send one turn over [conv], streaming partials; suspends to the completed reply. */
+    /**
+     * Send one turn over [conv], streaming partials; suspends to the completed reply. [stop] ends
+     * the reply early, as in [generate].
+     */
     suspend fun send(
         conv: Conversation,
         input: String,
+        stop: List<String> = emptyList(),
         onPartial: (String) -> Unit = {},
-    ): String = suspendCancellableCoroutine { cont ->
-        val buf = StringBuilder()
+    ): String = awaitReply(stop) { cont, reply ->
         // This is set before sending, so a cancel() during the stream targets this conversation.
         conversation = conv
         engine.sendTo(
             conv, input,
-            onToken = { t -> buf.append(t); onPartial(buf.toString()) },
-            onDone = { if (cont.isActive) cont.resume(buf.toString().trim()) },
+            onToken = { t -> reply.take(t, cont, onPartial) },
+            onDone = { if (cont.isActive) cont.resume(reply.text()) },
             onError = { msg -> if (cont.isActive) cont.resumeWithException(IllegalStateException(msg)) },
         )
-        cont.invokeOnCancellation { engine.cancel(conv) }
+        conv
+    }
+
+    /** Suspend to the reply that [start] sets going; [start] returns the conversation it runs on. */
+    private suspend fun awaitReply(
+        stop: List<String>,
+        start: (CancellableContinuation<String>, ReplyBuffer) -> Conversation?,
+    ): String {
+        val reply = ReplyBuffer(stop)
+        var conv: Conversation? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                conv = start(cont, reply)
+                // Cancelling the coroutine also stops the generation on the engine side.
+                cont.invokeOnCancellation { engine.cancel(conv) }
+            }
+        } finally {
+            // The model is still writing at a stop text. It is cancelled here because the token
+            // callback may run before the conversation is known.
+            if (reply.stopped) engine.cancel(conv)
+        }
+    }
+
+    /** The text of one reply, cut before the first stop text. */
+    private class ReplyBuffer(stop: List<String>) {
+        // An empty string would match everywhere, so it does not count as a stop text.
+        private val stops = stop.filter { it.isNotEmpty() }
+        private val longest = stops.maxOfOrNull { it.length } ?: 0
+        private val buf = StringBuilder()
+
+        /** True once a stop text was found; later tokens are ignored. */
+        @Volatile
+        var stopped = false
+            private set
+
+        fun take(token: String, cont: CancellableContinuation<String>, onPartial: (String) -> Unit) {
+            if (stopped) return
+            // A stop text can span several tokens, so the search reaches back into the old text.
+            val from = (buf.length - longest + 1).coerceAtLeast(0)
+            buf.append(token)
+            buf.findAnyOf(stops, from)?.let { (index, _) ->
+                buf.setLength(index)
+                stopped = true
+            }
+            onPartial(visible())
+            if (stopped && cont.isActive) cont.resume(text())
+        }
+
+        fun text(): String = buf.toString().trim()
+
+        /** The text without a tail that could still grow into a stop text. */
+        private fun visible(): String {
+            if (stopped) return buf.toString()
+            val held = stops.maxOfOrNull { s ->
+                (s.length - 1 downTo 1).firstOrNull { n -> buf.endsWith(s.substring(0, n)) } ?: 0
+            } ?: 0
+            return buf.substring(0, buf.length - held)
+        }
     }
 
     /** Cancel any generation and hand the engine back to [EngineHub]. */
